When the first captured object does not fit the classId, SafetyRecomposer is still built without complaint and only fails with a ClassCastException when Compose later restarts it, far from the code that made the mistake. Such a mismatch should be refused at creation, with an error naming the id and both types.

The constructor takes four untyped slots and a classId and stores them without looking at them. The id decides which composable is restarted: 0 means the message list, and according to the comment above the switch, every other value means the account safety content. An unknown id therefore goes down the safety branch and ends in a ClassCastException if the slots hold other types. That only happens inside invoke, which Compose calls on a restart, so the stack trace points at the runtime and not at the creator that passed the wrong pair.

I want the check where the mistake is made, so it belongs in the constructor. Rejecting every id except 0 and one other value would be stricter, but the present contract accepts any non-zero id for the safety content, and a creator may rely on that. Comparing the id with the type of the first slot avoids that risk: RoomViewModels for 0, AccountSafelyActivity for anything else. The first slot is enough to tell the two branches apart. Checking inside invoke would only improve the message and would still be late.

Take classId 7 with a RoomViewModels in first. Today the object is constructed, and the restart fails with a ClassCastException. With the check, construction throws IllegalArgumentException naming 7, the expected class and the actual one. classId 0 with an AccountSafelyActivity is refused in the same way, while classId 7 with an AccountSafelyActivity is still accepted. The visible difference is that a mismatched instance now fails even if it is never restarted, and with a different exception type.

A null first slot has no type to compare, so I let it through the constructor as it passes today. The other three slots also stay unchecked until the casts, and the comment above the switch has to say so, since its present wording about unknown ids no longer holds. A test should pin down both mismatched pairs, a matching pair for 0 and for a non-zero id, and the null case.

@@ -35,7 +35,17 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException if first is not of the type that the branch chosen by classId
+     * expects, so that a wrong pairing fails at its creator and not at a later restart. A null first
+     * is let through.
+     */
     public SafetyRecomposer(Object first, Object second, Object third, Object fourth, int changed, int classId) {
+        Class<?> expected = classId == 0 ? RoomViewModels.class : AccountSafelyActivity.class;
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("classId " + classId + " expects first to be "
+                    + expected.getName() + " but got " + first.getClass().getName());
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -48,8 +58,9 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Any classId other than 0 takes the account-safety branch, so an unknown id still runs
-        // SafetyContent and throws ClassCastException if its slots hold other types.
+        // Any classId other than 0 takes the account-safety branch. The constructor has already
+        // matched the type of first to the branch; the other three slots are checked only by the
+        // casts below, which throw ClassCastException if they hold other types.
         switch (this.classId) {
             case 0:
                 TextToolbarManager textToolbarManager = (TextToolbarManager) this.fourth;
